One-shot UI events are always collected from `STARTED`, and a page has no say in this. A page that is started but paused, for instance partly covered by another activity, still consumes its events and may navigate or show a message while the user is busy elsewhere.

Let a page choose the lowest lifecycle state at which its events are collected, both when it passes the flow as an argument and when it calls on the flow. States in which collection could never work should be rejected with a clear message. Existing calls must keep compiling and keep collecting from `STARTED`.

`CollectUiEventsWithLifecycle` wraps `repeatOnLifecycle` in a `LaunchedEffect` and passes it a fixed `Lifecycle.State.STARTED`. The block that collects `uiEvents` therefore runs from the start event until the stop event. The KDoc states this as a convention: events are one-shot interactions, and a page in the background does not consume them. That is a sensible default, but it is the only behaviour on offer.

The gap is the stretch between paused and stopped. An activity that is still partly visible, behind a translucent activity or beside another window on some devices, sits in `STARTED` without being `RESUMED`. To the present code that is as good as being in front, so an event arriving then goes straight to `onUiEvent`. For a snackbar this is mostly harmless. For a navigation or a request that opens another screen it is awkward, because the page acts while the user's attention is elsewhere.

A concrete sequence shows it. The lifecycle reaches `RESUMED`, then the activity is paused and falls back to `STARTED`, and now the flow emits an event. Under the present lines the threshold is `STARTED`, the collector is still active, and `onUiEvent` runs at once. If the page can ask for `RESUMED`, the pause cancels the collector, the event does not reach the callback while the page is paused, and collection starts again on the next resume. With `STARTED` as the threshold the same sequence gives exactly what it gives today.

What happens to the event in between depends on the flow, not on this helper. A flow backed by a buffering channel would hold it until the collector returns; a shared flow without replay would drop it. I don't know which one the view models use, so that still has to be checked page by page. It is the same trade the helper already makes for the stopped state, only over a wider window, so I want the KDoc of the new form to say it outright instead of leaving it as a surprise.

The obvious way to add the choice is a defaulted parameter on the existing function, but neither position for it is safe. Placed last, after `onUiEvent`, it breaks every call that passes the handler as a trailing lambda, since the lambda would then bind to the state. Placed in the middle, it breaks calls that pass the flow and the handler by position. I can't rule out either style among callers, and Compose code commonly uses both.

So I keep the two-argument function as it is and have it delegate to a three-argument overload that takes `minActiveState` between the flow and the handler. The state has no default there, so the two forms never compete for the same call. The handler stays last, which keeps the trailing lambda style for the new form too. All of the collecting logic lives in the overload, and the older function only supplies `STARTED`.

The receiver form needs the same treatment, or a page that writes `viewModel.uiEvent.CollectUiEventsWithLifecycle(onUiEvent)` would have to switch styles just to pick a state. There is a JVM wrinkle: an extension on `Flow<UiEvent>` compiles to a method whose first parameter is the flow, so it would clash with the plain overload that has the same remaining parameters. The existing receiver form already avoids this with `@JvmName("CollectUiEventsWithLifecycleOf")`. I can reuse that name, because the extra state parameter makes the signature differ from the existing receiver method.

Not every `Lifecycle.State` makes sense as a threshold. `repeatOnLifecycle` refuses `INITIALIZED`, but only once the effect's coroutine runs, away from the call that made the mistake. `DESTROYED` is worse: no upward event leads to it, so the block would simply never start and the page would lose its events in silence. I check with `isAtLeast(Lifecycle.State.CREATED)` during composition and fail through `require`, with the offending value in the message. That leaves `CREATED`, `STARTED` and `RESUMED`.

I considered forbidding `CREATED` as well, since it keeps consuming events while the page is stopped and so departs from the convention in the KDoc. But it is a meaningful choice for an event that only updates state and touches nothing on screen, and a caller has to write it out deliberately. Refusing it would make the option narrower without protecting anyone who relies on the default.

The state also has to be a key of the `LaunchedEffect`. If a page computes it, say `RESUMED` while a sheet is open and `STARTED` otherwise, an effect that did not key on it would keep running `repeatOnLifecycle` with the first value. As a key, a change cancels the old collection and begins a new one at the new threshold. Lifecycle states are enum constants, so recomposing with the same value causes no restart. `onUiEvent` remains a key as before, and I leave that behaviour alone, since it has nothing to do with the threshold.

Some comments become false and need to follow. The inner comment says collection is cancelled when the lifecycle drops below `STARTED` and resumes on the next start; it has to speak of `minActiveState`. The sentence in the file header that limits collection to the lifecycle being `STARTED` needs to allow for a chosen state. The KDoc of the existing function stays true, because that function still means `STARTED`, and it only gains a pointer to the other form.

A test should drive a fake lifecycle owner through the states with a buffered flow. With the two-argument form, an event sent while the owner is at `STARTED` must reach the handler. With `RESUMED`, the same event must stay undelivered until the owner resumes, and then arrive once. Switching the state from `RESUMED` to `STARTED` while paused should begin collection without any lifecycle event. Passing `INITIALIZED` or `DESTROYED` should throw `IllegalArgumentException`. Running the `RESUMED` case through the receiver form as well would pin down that it forwards the state.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that tie composables to the hosting MainActivity. They find the activity by
  * unwrapping the context, and they hand out ViewModels scoped to the activity or to a route entry.
- * They also collect one-shot UI events only while the lifecycle is STARTED, and keep system bar
+ * They also collect one-shot UI events only while the lifecycle is at least STARTED, or at least
+ * in the state the caller asks for, and keep system bar
  * profiles keyed by an owner. Every helper goes through rememberMainActivity, which throws when
  * the composition is not hosted by MainActivity.
  */
@@ -85,20 +86,52 @@
  * UI 事件属于一次性交互语义，约定在生命周期进入 `STARTED` 后开始收集。
  *
  * 页面退到后台时不再消费一次性事件。
+ * 需要其他收集时机的页面，可改用带 `minActiveState` 的重载。
  */
 @Composable
 fun CollectUiEventsWithLifecycle(
     uiEvents: Flow<UiEvent>,
     onUiEvent: (UiEvent) -> Unit
 ) {
+    CollectUiEventsWithLifecycle(
+        uiEvents = uiEvents,
+        minActiveState = Lifecycle.State.STARTED,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * 由调用方指定最低生命周期状态的 UI 事件收集。
+ *
+ * 仅当生命周期不低于 [minActiveState] 时才收集。例如传入 `RESUMED` 后，页面仍可见但已暂停时
+ * 不会消费事件，恢复到前台后重新开始收集。
+ *
+ * 未收集期间发出的事件是否保留，取决于 [uiEvents] 自身是否缓冲。
+ *
+ * [minActiveState] 只能是 `CREATED`、`STARTED` 或 `RESUMED`，否则抛出 [IllegalArgumentException]。
+ */
+@Composable
+fun CollectUiEventsWithLifecycle(
+    uiEvents: Flow<UiEvent>,
+    minActiveState: Lifecycle.State,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    // Checked during composition: INITIALIZED would only fail later inside the effect, and
+    // DESTROYED would never start collecting at all.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED or above, but was $minActiveState"
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // onUiEvent is an effect key, so passing a new lambda on each recomposition cancels and
     // restarts collection.
-    LaunchedEffect(lifecycleOwner, uiEvents, onUiEvent) {
-        // Collection is cancelled whenever the lifecycle drops below STARTED and restarted on the
-        // next start, so events emitted while stopped are not consumed by this collector.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // minActiveState is a key too, so a changed state takes effect at once.
+    LaunchedEffect(lifecycleOwner, uiEvents, minActiveState, onUiEvent) {
+        // Collection is cancelled whenever the lifecycle drops below minActiveState and restarted
+        // when it gets back there, so events emitted in between are not consumed by this collector
+        // at the time they are emitted.
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             uiEvents.collect(onUiEvent)
         }
     }
@@ -109,6 +142,23 @@
 @JvmName("CollectUiEventsWithLifecycleOf")
 fun Flow<UiEvent>.CollectUiEventsWithLifecycle(onUiEvent: (UiEvent) -> Unit) =
     CollectUiEventsWithLifecycle(uiEvents = this, onUiEvent = onUiEvent)
+
+/**
+ * Receiver form with a chosen lifecycle state:
+ * `viewModel.uiEvent.CollectUiEventsWithLifecycle(Lifecycle.State.RESUMED, onUiEvent)`.
+ */
+@Composable
+@JvmName("CollectUiEventsWithLifecycleOf")
+fun Flow<UiEvent>.CollectUiEventsWithLifecycle(
+    minActiveState: Lifecycle.State,
+    onUiEvent: (UiEvent) -> Unit
+) {
+    CollectUiEventsWithLifecycle(
+        uiEvents = this,
+        minActiveState = minActiveState,
+        onUiEvent = onUiEvent
+    )
+}
 
 /**
  * 获取当前 Compose 树对应的 MainActivity。
